Callers have no way to know when the configuration has been read. Right after init, MenuActivity asks whether the banner code and the app list status are ready, but the configuration is still being fetched on a background thread. Those checks normally come back empty, and nothing tells the app to check again.

The SDK should let an app ask to be called back, on the main thread, once the configuration has been read or has failed to be read. The call is `whenConfigRead(Runnable)`, which users call by that name.

Today `init` builds a new `Pandora` for the application context and starts a thread named "Pandora" that runs `loadConfig`. That method fetches the configuration and sets `bannerCode`, `applistStatus`, `spacialApplist` and `applistUrl`. It then hands the splash ads to `SplashJsonParser.loadSplashJson`. Nothing marks that this is done. MenuActivity calls `Pandora.init(getApplicationContext())` and then, straight away, checks `is_Banner_Code_Ready()` and `is_ApplistStatus_Ready()`. Unless an earlier init already read the configuration, those checks run while the fetch is still in flight. For example, with a configuration whose banner_code is a short HTML snippet, the check right after init almost always sees `bannerCode` as "" and returns false, and the banner is never shown on that screen. With the callback, the listener runs after `bannerCode` holds the snippet, so `is_Banner_Code_Ready()` returns true inside it.

The code suggests other ways to handle this. Callers could poll the readiness getters. `loadConfig` could also push results into the UI itself, but the SDK does not know the app's views. A registration method fits better. The app passes a Runnable and re-runs its own checks inside it. The listener has to run on the main thread, because callers will touch views there. `loadConfig` runs on the "Pandora" thread, so I post through a `Handler` on `context.getMainLooper()`. The context here is always the application context that init stored. This needs imports for `android.os.Handler`, `java.util.ArrayList` and `java.util.List`. I keep anonymous classes and explicit generic types to match the file's style.

The race between registering and finishing needs care. I keep a `configRead` flag and the pending listeners together under a lock on the list. `loadConfig` sets the flag, copies the list and clears it while holding the lock, then posts the copied listeners after releasing it. A listener registered after that point sees `configRead` true and is posted at once. Every listener therefore runs exactly once, and never while the lock is held. The notification comes after `SplashJsonParser.loadSplashJson`, so the splash state is in place when listeners run. It also runs when the fetch throws, because the catch only logs. In that case `bannerCode` stays "" and `is_Banner_Code_Ready()` inside the listener returns false.

One edge case is the placeholder instance created with a null context before any init. It never runs `loadConfig`, so a listener registered on it just waits and nothing calls `post` with a null context. Apps should register after calling init. A later init for a different context creates a new instance, and listeners stay with the instance they were given to. No existing getter or default changes, and every current caller keeps working.

A test should run `Pandora.init` under the test application and register a listener. It should then let the background thread finish and run the main looper, and check that the listener ran exactly once. A second listener registered afterwards should run too. Because no server answers in a test, this also covers the failed-fetch path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.lantenia.resumesaz.R;
 import com.prirovio.config.ConfigState;
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Pandora ad SDK: reads its configuration at start and shows its banner
@@ -30,6 +33,8 @@
 	private volatile Boolean applistStatus;
 	private volatile Boolean spacialApplist;
 	private volatile String applistUrl;
+	private final List<Runnable> configListeners = new ArrayList<Runnable>();
+	private boolean configRead;
 
 	private Pandora(Context context) {
 		this.context = context;
@@ -83,6 +88,35 @@
 			AppUtils.logException("configuration not read", e);
 		}
 		SplashJsonParser.loadSplashJson(splashJson);
+		List<Runnable> listeners;
+		synchronized (configListeners) {
+			configRead = true;
+			listeners = new ArrayList<Runnable>(configListeners);
+			configListeners.clear();
+		}
+		for (Runnable listener : listeners) post(listener);
+	}
+
+	/**
+	 * Runs listener once on the main thread after the configuration was read,
+	 * or failed to be read; posted right away if that already happened. The
+	 * banner code, app list status and splash ads can then be checked
+	 */
+	public void whenConfigRead(Runnable listener) {
+		synchronized (configListeners) {
+			if (!configRead) {
+				configListeners.add(listener);
+				return;
+			}
+		}
+		post(listener);
+	}
+
+	/**
+	 * Posts listener to the main thread of the application context
+	 */
+	private void post(Runnable listener) {
+		new Handler(context.getMainLooper()).post(listener);
 	}
 
 	/**
